The contacts list builds its section headers from the raw first character of each name, so "Bill" and "bo" land under separate headers, every digit or symbol gets its own, and a contact without a name appears under "null". An empty name crashes the grouping. Counts can also disagree with the order of the items, leaving contacts under the wrong letter. Group names by letter regardless of case or leading spaces, collect everything else in one "#" section at the end, and make sure each header always sits above exactly its own contacts. Favorites stay first under the star.

The grouping method derives a header from `it.name?.get(0).toString()`, takes the distinct values in the order they turn up, and then counts, for each header, how many contacts in the whole list share it. The items themselves are handed on untouched. A ListBundle therefore only describes the list correctly if contacts with the same first character already sit next to each other, and nothing in this method ensures that.

Mixed case breaks that assumption easily. Take Bill, bo, Brad, which is alphabetical if case is ignored. Today the headers are [B, b] and the counts [2, 1], while the items stay in the order Bill, bo, Brad. Read by position, B covers Bill and bo, and b covers Brad, so two of the three contacts are in the wrong section. How the contacts are sorted before they arrive still has to be checked, but the grouping should not depend on it.

The raw first character is a poor header in other ways too. With 42 Taxi, Ann and a contact whose name is null, the present lines give [4, A, null] with counts [1, 1, 1], because calling toString on a null character yields the text "null". A name that is an empty string is worse: `get(0)` throws on it, and the whole grouping fails because of one contact. A name with a leading space gets a header that is just a space.

There are two separate causes, and I want to deal with both. One is how a name maps to a header. The other is that headers, counts and items are computed independently and only happen to agree. Normalising the header alone would fix the Bill, bo, Brad case, but would still leave digits and symbols scattered wherever the incoming order puts them, with one shared header whose contacts need not be adjacent. So I split the contacts into sections once, and derive headers, counts and items all from that same structure. They then cannot drift apart.

For the header itself I trim the name, look at its first character, and uppercase it if it is a letter; anything else, including a missing or blank name, goes to "#". I use the standard letter test instead of a fixed A to Z range, so names in other alphabets keep headers of their own, and an accented letter stays distinct from its plain form. A name starting with an emoji falls under "#", since the first half of a surrogate pair is not a letter.

For order, I keep letters in the sequence in which they first appear and keep contacts in their incoming order within each section. Sorting by name here would be a second decision about ordering that probably belongs to the loading side, and it could disagree with it. The only section I move deliberately is "#", which always goes last. With the second example, the result becomes headers [A, #], counts [1, 2] and items Ann, 42 Taxi, then the unnamed contact. The first example becomes [B] with count [3] and the items in the same order as before.

Favorites keep their present treatment: they are listed under the star, and again in their ordinary section. The only difference in that branch is that the items following the favorites come from the sections, not from the raw list. If Brad is a favorite in the first example, the items are Brad, Bill, bo, Brad, with headers [★, B] and counts [1, 3]. The star's count is still placed in front, so the two arrays remain aligned by index.

One consequence for whoever consumes the bundle is that, without favorites, it used to hold the very list passed in and now holds a new one in section order. The input list is not modified. Code that relies on the two being the same object is unlikely, but it deserves a quick check. ContactsFragment creates the presenter by passing itself, and that constructor keeps its shape. An empty input still yields no headers and no counts. The stream collector import goes away with the code that needed it, and the description at the top of the file has to mention the new trailing section.

Tests should pin the mixed-case example, the digit and missing-name example, and an empty name that no longer throws. A list such as Ann, Bob, al is also worth having: it should give items Ann, al, Bob with headers [A, B] and counts [2, 1]. The most useful general check is that walking the items by the counts puts each contact under the header its name calls for, and that the counts add up to the number of items, both with and without favorites.

@@ -1,8 +1,9 @@
 /*
  * Builds the contacts screen's list: loading and text filtering go through a search filter that is
  * created lazily on first use, and loaded results are handed to onLoaded. Grouping turns a flat
- * contact list into a ListBundle of items, section headers and per-section counts, with a star
- * section for favorites put in front when any exist.
+ * contact list into a ListBundle of items, section headers and per-section counts. Items are laid
+ * out section by section, with a star section for favorites put in front when any exist and a "#"
+ * section for names that do not start with a letter put at the end.
  */
 package com.prisazo.truename.caller.ui.contacts
 
@@ -14,11 +15,13 @@
 import app.core.base.common.util.Constants
 import com.prisazo.truename.R
 import com.prisazo.truename.caller.ui.list.ListPresenter
-import java.util.stream.Collectors
 
 class ContactsPresenter<V : ItemListView<ContactItem>>(view: V) : ListPresenter<ContactItem, V>(view) {
     private val iconResId: Int = R.drawable.round_people_24
     private val emptyMessageResId: Int = R.string.error_no_results_contacts
+
+    // header of the section for names that do not start with a letter
+    private val otherHeader = "#"
 
     private val adapter by lazy { ContactsAdapter(binding) }
 
@@ -42,14 +45,12 @@
     }
 
     override fun groupContacts(data: ArrayList<ContactItem>): ListBundle<ContactItem> {
-        // one header per distinct first letter of the contact names
-        val headers = data.stream().map { it.name?.get(0).toString() }.distinct()
-            .collect(Collectors.toList()).toTypedArray()
-        val headersCounts = ArrayList<Int>()
-        for (header in headers) {
-            // Names Ann, Al, Bob give headers [A, B] and counts [2, 1].
-            headersCounts.add(data.count { it.name?.get(0).toString() == header })
-        }
+        // Headers, counts and items all come from the same sections, so they always agree.
+        // Names Ann, Al, Bob give headers [A, B] and counts [2, 1].
+        val sections = splitIntoSections(data)
+        val headers = sections.keys.toTypedArray()
+        val headersCounts = sections.values.map { it.size }
+        val sectionedItems = ArrayList(sections.values.flatten())
         val favorites = ArrayList(data.filter { it.isFavorite })
 
         // Favorites are listed twice, once under the star and again under their letter: if Ann is
@@ -58,14 +59,45 @@
         return if (favorites.isNotEmpty()) {
             val items = ArrayList<ContactItem>(data.size + favorites.size)
             items.addAll(favorites)
-            items.addAll(data)
+            items.addAll(sectionedItems)
 
             val headersClone = arrayOf("\u2605", *headers) // favorites header
             // The star's count goes first so headers and counts stay index-aligned.
             val headersCountsClone = arrayOf(favorites.size, *headersCounts.toTypedArray())
             ListBundle(items, headersClone, headersCountsClone)
         } else {
-            ListBundle(data, headers, headersCounts.toTypedArray())
+            ListBundle(sectionedItems, headers, headersCounts.toTypedArray())
+        }
+    }
+
+    /**
+     * Maps each header to its contacts. Headers keep the order in which they first appear, except
+     * that the section for other names goes last; contacts keep their order within a section.
+     */
+    private fun splitIntoSections(data: List<ContactItem>): Map<String, List<ContactItem>> {
+        val sections = LinkedHashMap<String, ArrayList<ContactItem>>()
+        val others = ArrayList<ContactItem>()
+        for (item in data) {
+            val header = sectionHeaderOf(item)
+            if (header == otherHeader) {
+                others.add(item)
+            } else {
+                sections.getOrPut(header) { ArrayList() }.add(item)
+            }
+        }
+        if (others.isNotEmpty()) {
+            sections[otherHeader] = others
+        }
+        return sections
+    }
+
+    // "bob" and " Bob" both give B; "42 Taxi", a blank name and a missing name give #.
+    private fun sectionHeaderOf(item: ContactItem): String {
+        val first = item.name?.trim()?.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            otherHeader
         }
     }
 
